Clearing downloads can lose track of downloaded files. The media table is emptied before the business media table is even read. If reading or deleting the second table fails, the media rows are already gone and their collected paths never reach the caller. Those files then stay on disk with no record of where they are. A write made between reading a table and deleting it is also removed without its path being returned. Clearing should be all or nothing: either both tables are emptied and every path is returned, or nothing is deleted and a retry still finds the rows.

Today `clearDownloads` takes the writable database and loops over `media` and then `businessMedia`. For each table it queries the `_data` column, collects the non-null values into `files`, and then calls `db.delete(table, null, null)`. Each statement commits on its own. The rows are the only record of where the downloaded files lie, as the comment before the query says. So once a delete has committed, the paths it covered exist only in the in-memory `files` list.

That list reaches the caller only through the final `return files`. If anything throws after the first table has been deleted, the exception propagates and the list is dropped. That could be the query on `businessMedia`, the delete on it, or a lock or disk error. The `media` rows are gone for good, and the files they pointed to are orphaned. A caller that passes the result to `MediaMaintenance.deleteFiles` never learns about them, and no later call can find them.

Here is an example with the present lines. `media` has three rows, one with a null `_data`. The query on `businessMedia` then fails with a locked-database error. The first iteration collects two paths and deletes three rows. The second iteration throws. The caller gets an exception, and two files stay on disk with no row anywhere naming them.

There is a second, quieter gap within a single table. The query and the delete are separate statements. The provider probably writes through its own helper instance, and so through its own connection to the same file. A media row it inserts after the cursor has been drained but before the delete runs is deleted without its path being collected. The same orphaning happens, without any exception at all.

The fix I want is to run the whole read-and-delete sequence for both tables inside one transaction. I call `db.beginTransaction()` once the list exists, and `setTransactionSuccessful()` after the loop. `endTransaction()` goes in a `finally` block. If any step throws, the transaction rolls back, both tables keep all their rows, and a later `clearDownloads` still reports every path. `beginTransaction` on this platform opens an exclusive transaction. So another connection probably cannot slip a write in between the read and the delete of a table. It waits for the lock instead, or fails with a busy error that leaves our side untouched.

I considered two alternatives. The first is to return the partial list from inside a catch block. That would swallow the error and change what callers see on failure. The second is to delete the rows one by one by `_id` while iterating. That would narrow the race but not close it, and a failure halfway would still leave some files unrecorded. The transaction gives the all-or-nothing outcome directly and keeps the method's signature and success result unchanged.

The success path stays exactly as it is. Take the same three `media` rows with one null path, plus one `businessMedia` row with a path. Under both the present and the new lines the call returns three paths and deletes four rows, in the same order: media paths first, then business media paths. The helper also stays open afterwards, as the comment at the top of the method says. The difference is only on failure. Under the new lines the same failing example leaves all three `media` rows in place. The exception still propagates and no list is returned, so nothing has been lost.

A few edge cases need checking. `beginTransaction` itself can throw when the database is locked. That happens before the `try`, so nothing has been deleted and `endTransaction` is correctly not called. The cursor is closed by try-with-resources inside the transaction, which is fine. The `return files` stays after the `finally`, so the list is handed back only once the commit has happened. The deletes remain plain deletes on tables without triggers, so no other table is touched inside the transaction.

Some comments have to follow the change. The method's Javadoc should state the all-or-nothing behaviour, because callers can rely on it when deciding whether to retry. The class header comment says `clearDownloads` empties the two download tables and hands back their paths. It should say this happens in one transaction. The existing per-table comments stay true and only move one indentation level in.

A test should pin down both outcomes. One test puts rows with and without paths in both tables and checks that the returned list has exactly the non-null paths and that both tables end up empty. The other forces a failure on the second table and checks that the first table still holds all its rows afterwards. One way to force it is to drop `businessMedia` on the same connection before the call. A repeated call after restoring the table should then return every path.

@@ -3,8 +3,8 @@
  * tables, then four views over orders, then two delete triggers. onUpgrade ignores the versions:
  * it drops every view and table named in VIEWS and TABLES and calls onCreate again, so any schema
  * change discards all rows. deleteDatabase reuses that path to empty the store in place, while
- * clearDownloads empties only the two download tables and hands back their file paths for
- * deletion.
+ * clearDownloads empties only the two download tables in one transaction and hands back their
+ * file paths for deletion, so a failure leaves both tables as they were.
  */
 package ch.torsatec.mdc.provider.config;
 
@@ -179,36 +179,51 @@
 
     /**
      * Deletes the rows of downloaded files (order media and business media) and returns their
-     * file paths, so that the caller can delete the files.
+     * file paths, so that the caller can delete the files. Either both tables are emptied and all
+     * their paths are returned, or an exception is thrown and no row is deleted, so that a later
+     * call still finds every path.
      */
     public List<String> clearDownloads()
     {
         // Unlike deleteDatabase, this leaves the helper open.
         final SQLiteDatabase db = getWritableDatabase();
         final List<String> files = new ArrayList<>();
-        // In this store, these two tables are the ones holding downloaded file paths.
-        for (final String table : new String[]
-        { "media", "businessMedia" })
-        {
-            // Paths are read before the delete, since the rows are the only record of where the
-            // files lie.
-            try (Cursor c = db.query(table, new String[]
-            { "_data" }, null, null, null, null, null))
+        // Reading the paths and deleting the rows happen in one transaction: a failure rolls every
+        // delete back, so no row disappears without its path being handed back, and no row written
+        // between the read and the delete of a table is deleted unreported.
+        db.beginTransaction();
+        try
+        {
+            // In this store, these two tables are the ones holding downloaded file paths.
+            for (final String table : new String[]
+            { "media", "businessMedia" })
             {
-                while (c.moveToNext())
+                // Paths are read before the delete, since the rows are the only record of where
+                // the files lie.
+                try (Cursor c = db.query(table, new String[]
+                { "_data" }, null, null, null, null, null))
                 {
-                    // Rows with a null _data are skipped, so the list can be shorter than the
-                    // number of deleted rows, for example three media rows with one null path give
-                    // two paths and three deletions.
-                    if (!c.isNull(0))
+                    while (c.moveToNext())
                     {
-                        files.add(c.getString(0));
+                        // Rows with a null _data are skipped, so the list can be shorter than the
+                        // number of deleted rows, for example three media rows with one null path
+                        // give two paths and three deletions.
+                        if (!c.isNull(0))
+                        {
+                            files.add(c.getString(0));
+                        }
                     }
                 }
+                // This deletes the rows directly; the tables have no triggers, so rows in other
+                // tables are left alone.
+                db.delete(table, null, null);
             }
-            // This deletes the rows directly; the tables have no triggers, so rows in other tables
-            // are left alone.
-            db.delete(table, null, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls both deletes back.
+            db.endTransaction();
         }
         // Empty when neither table had a path.
         return files;
